The player draw test claims that every key is drawn once and then the pool refills, but it only checks that no id repeats within each run of six. It discards the first run's ids when the second run starts, so a refill that brings in different keys still passes. The test should check that the refill covers the same keys and that the offered results stay within that pool.

Today `playerDrawsEveryKeyOnceThenRefills` keeps a single `drawn` set and clears it at `i = 0` and `i = 6`. Within each run of six, `assertTrue(drawn.add(...))` proves that the current ids are distinct. Nothing ties the two runs together, though. When the second clear happens, the first run's ids are gone, so the test never checks that the refill walks the same keys again. The "every key once then refills" half of the name is not actually checked. Suppose the first run gives six ids, say a to f, and after the refill the manager draws a to e plus some g. Every add still returns true and the test passes. The same weakness applies to `getResults()`: the test checks four distinct items that include the current one, but never checks that those items belong to the key pool being cycled.

The simplest fix is to keep each run's set instead of clearing a shared one. A new set is created at `i % 6 == 0` and appended to a list of runs. After the loop, the first run is compared with the second. Since every add inside a run must succeed, each run already holds six distinct ids. Equality of the two sets therefore says exactly that the refill covers the same six keys. I also collect the ids of every item returned by `getResults()` across all twelve draws, and assert that the first run's set contains them all. With the a to f example above, the new assertion on the runs fails because {a..f} is not equal to {a..e, g}. A result naming an id outside the first run would fail the containment check.

I considered keeping `drawn.clear()` and copying the set into a saved variable before clearing at `i = 6`. That needs an extra branch and still clears at `i = 0` for no purpose. A list of runs reads more directly and makes the run count assertable. The list needs `java.util.ArrayList`, so that import is added next to the existing `java.util` imports.

On edge cases: `drawn` starts as null, but the first iteration always has `i % 6 == 0`, so it is set before the first add. The existing assertions inside the loop (four distinct results, the current item among them) stay exactly as they are. The comment on the clearing is reworded because nothing is cleared any more. I also check that the list holds two runs, which guards against someone changing the loop bound without the run length.

What the test now pins down: the key pool is the six ids of the first pass, the refill repeats that same pool, and the related results never reach outside it. If the pool ever grows beyond six keys, the equality check will flag it. That is desirable, because the fixed run length of six then also has to be revisited.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,12 +36,17 @@
     @Test
     public void playerDrawsEveryKeyOnceThenRefills() {
         PlayerManager game = ReflectiveFieldProvider.getInstance(ctx);
-        Set<String> drawn = new HashSet<>();
+        // Each run's ids are kept, so the refill can be compared with the first pass afterwards.
+        List<Set<String>> runs = new ArrayList<>();
+        Set<String> offered = new HashSet<>();
+        Set<String> drawn = null;
         for (int i = 0; i < 12; i++) {
-            // Clearing at i = 0 and i = 6 splits the 12 draws into two runs of six. Within a run
-            // each current id must be new, so a repeat makes the add below return false.
+            // A new run starts at i = 0 and i = 6, splitting the 12 draws into two runs of six.
+            // Within a run each current id must be new, so a repeat makes the add below return
+            // false.
             if (i % 6 == 0) {
-                drawn.clear();
+                drawn = new HashSet<>();
+                runs.add(drawn);
             }
             game.prepare(4);
             SoundItem current = game.getCurrentItem();
@@ -50,7 +56,15 @@
             // one of them the current item.
             assertEquals(4, new HashSet<>(related).size());
             assertTrue(related.contains(current));
+            for (SoundItem item : related) {
+                offered.add(item.getId());
+            }
         }
+        // The refill must go over the same six keys again, and no result may name a key outside
+        // that pool.
+        assertEquals(2, runs.size());
+        assertEquals(runs.get(0), runs.get(1));
+        assertTrue(runs.get(0).containsAll(offered));
     }
 
     /**
